On the metro ticket details screen the booking id can only be read, so a passenger who needs it for support has to retype it by hand. Let a long press on the booking id, wherever this screen displays it, copy the bare id to the clipboard.

The screen writes the booking id into `tvBookingID` as part of a formatted label, and nothing in the lines around that assignment lets the user take the value out again. An id is something people pass on to someone else, and retyping it invites mistakes. The pass section has its own view for the same id, `tvBookPassBookId`, so both views should behave alike.

The simplest alternative is to make the text selectable, but on `tvBookingID` that hands the user the whole label, including the words around the id. I prefer a long-press listener that puts only `bookingId` on the clipboard and uses the label text as the clip's description. One `View.OnLongClickListener` shared by both views keeps them consistent. A long press also leaves an ordinary tap free.

Timing is the main edge case. The existing comment says `bookingId` is usually still empty at this point and that the details observer rewrites the label later. The listener therefore has to read the field when the press happens, not capture its value during setup. If the id is still empty, the listener returns false and leaves the clipboard alone, so a press before the details load cannot wipe something the user copied earlier. When it does copy, it returns true, which marks the press as handled and gives the platform's usual haptic feedback. I add no message of my own, because that needs a translated string resource, and recent Android versions already show a clipboard confirmation.

With `bookingId` equal to "B123", a long press on either view does nothing from this code today; with the listener, the clipboard holds exactly "B123". With `bookingId` equal to "", the clipboard keeps its previous content in both cases. A test should pin down these two cases, and also a third where the field is filled after `setupView` has run, since that is the normal order.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -188,6 +190,23 @@
             }
         }
 
+        // Both views show the booking id. The field is read at the time of the press, so an id that
+        // arrives with the details is copied too; while it is empty the clipboard is left alone.
+        val copyBookingId =
+            View.OnLongClickListener {
+                if (bookingId.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(binding.tvBookingID.text, bookingId),
+                    )
+                    true
+                }
+            }
+        binding.tvBookingID.setOnLongClickListener(copyBookingId)
+        binding.tvBookPassBookId.setOnLongClickListener(copyBookingId)
+
         // bookingId is usually still empty here; the details observer rewrites this label once the
         // response carries a non-null booking id.
         binding.tvBookingID.text =
